The voice room screen takes its countdown, call duration, focus time and voice config only from the very first poll response. If that response fails or lacks one of these values, the room never gets it, however many good responses follow. A clock that has started is never compared with the server again, so any drift stays until the end. Every successful response should be able to start or correct the clocks, without visible jitter from small differences. Voice config should be passed on once, as soon as it is usable. The follow dialog and the end of the countdown must still happen at most once.

In `onRequestSuccess`, the remaining time, focus time, voice config and duration are all guarded by `isFirstRequest`. The flag's own comment says that it is cleared at the end of the first call, even when that response is null or has a non-zero code. One bad first response therefore closes the door on all four values, although the values themselves are only read when the code is 0.

The failure is easy to follow with values. Suppose the first response has code 1 and the second has code 0 with a `remainingTime` of 90500 and a `duration` of 120. Under the present lines the second response finds `isFirstRequest` false, so there is no countdown, no elapsed clock and no `onVoiceConfig` call. Under the new lines the second response starts the countdown at 90 and the elapsed clock at 120, and it passes the voice config on if the own uid is known.

A quieter case has the same cause. `startTime` ignores a duration of 0 or less, so a first successful response with a duration of 0 never starts the elapsed clock, and later durations are not looked at. The ticker also writes `curCallingTime` into the global cache, so that value is never updated by this screen either. Letting later responses through fixes this without giving 0 a new meaning.

The second half of the problem is drift. Both tickers compute their value as a starting number plus or minus the tick count from `Observable.interval`. If ticks are held up, for example because the device suspends the process, the shown value falls behind the real one. The server sends a fresh value, but the present condition throws it away.

The smallest idea is to clear `isFirstRequest` only after a successful response. That would repair a failed first poll, but it would not correct drift, and it would still lose a value that is missing from the first good response. Dropping the flag from the conditions and changing nothing else is worse, because each poll would subscribe another ticker while the old one keeps running. So the start of a clock and its correction have to be separate operations.

I considered disposing and recreating the ticker on every response. That restarts the one-second rhythm at each poll and makes the shown time stutter, even when the local value is right. Instead I keep the two subscriptions and move the counted value into a small class, `RoomClock`, which has `start`, `correct` and `tick`. The mappers derive their value from the tick index and cannot be adjusted while they run, so they go away, together with the `Function` import.

A server value always carries some rounding and network delay, so obeying it exactly would make the display hop by a second now and then. `correct` therefore leaves the clock alone when the difference is at most 2 seconds. If the countdown is about to show 70 and a response says 69000, the difference is 1 and the clock carries on with 70. If the response says 50000, the difference is 20 and the next tick shows 50, whereas the present lines show 70 and finish about 20 seconds late.

Corrections make jumps possible, and that breaks the focus check, which compares `time == mFocusTime`. With a focus time of 60, the jump from 71 to 50 would step over 60 and the follow dialog would never be offered. I remember the value of the previous tick and treat the focus time as reached when the countdown lands on it or passes it. A countdown that starts at 30 still offers nothing, because no earlier value was above 60, and this matches what the equality check does today.

The opposite jump matters as well. If the server raises the remaining time after the dialog was offered, the countdown can pass 60 a second time, so a flag limits the focus check to once per room. The dialog now receives the current `time` instead of `mFocusTime`. The two are equal when the countdown lands exactly on the focus time, and after a jump the current value is the truthful one.

The end of the countdown needs the same care. Once zero is reached, `stopRemainTime` disposes the ticker, so a later response with a positive value would look like a fresh start and could call `onRemainTimeFinish` again. A flag set in the zero branch prevents that. An unlocked room must not get a countdown back either, so `onRemainTime` returns early when `unLockVoiceRoom` is true. A value of 0 or less is still ignored, because it may well mean that there is no limit rather than that time is up.

Leaving the room raises one more case. A poll that is still in flight when the leave succeeds can deliver its response afterwards, and with the first-only guard gone it would start the clocks again on a finished room. For this reason the remaining time, the duration and the voice config are all conditional on `finishVoicRoom` being false. The focus time needs no such guard, since it is only a threshold and does nothing without a running countdown.

Voice config must stay a one-time call, because applying it repeatedly would probably rejoin the call channel. It gets its own flag, which is set only when `onVoiceConfig` has been handed a channel and an own uid above 0. A response with a channel but without the own user no longer uses up the only chance. `isFirstRequest` is public, so I leave it and its clearing as they are and only correct its comment.

Threads deserve a look, since `tick` and `correct` change the same number. The mappers sit before `observeOn`, so they do not necessarily run on the main thread. I call `tick` inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and the poll results are probably handled on the main thread too, since they call the view directly. The clock then needs no locking. `tick` also never goes below 0, so if a view call throws on the last tick, the next tick delivers 0 again and the countdown can still finish.

Tests should pin down the sequence rather than single values. A non-zero first code followed by a good response must start both clocks and deliver the voice config exactly once. A difference of 2 seconds must leave the countdown alone and a difference of 3 must move it. A jump from above to below the focus time must run the follow lookup once, and a later upward correction must not run it again. Finally, positive remaining times after the finish, after an unlock or after a successful leave must not start a countdown.

@@ -2,9 +2,9 @@
  * Drives a voice room screen by polling the room state on a periodic job, passing the parsed
  * results to the view, and running two one-second tickers: an elapsed call clock and a
  * remaining-time countdown. PollingTask calls justRequestPPVoiceRoomPolling, and each response
- * goes through onRequestSuccess. Timers, focus time and voice config are read only from the first
- * response, while the interval, performance id, users and room name are applied every time. Follow
- * state comes from fetchUserRelations, and a mutual flag unlocks the room, which stops the
+ * goes through onRequestSuccess. Every successful response can start or correct the two clocks, the
+ * voice config is passed on once, and the interval, performance id, users and room name are applied
+ * every time. Follow state comes from fetchUserRelations, and a mutual flag unlocks the room, which stops the
  * countdown and lets the elapsed clock reach the view. A response code of 2, or a manual leave,
  * goes through fetchFinishVoiceRoom, which on success stops everything and blocks later resumes.
  */
@@ -30,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +56,7 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Elapsed-time ticker, started only from the first response's duration.
+     * Elapsed-time ticker, started by the first duration above 0 in a successful response.
      */
     private var mTimeDisposable: Disposable? = null
 
@@ -65,6 +64,38 @@
      * Countdown ticker, disposed when it reaches zero, when the room is unlocked, or by stopTime.
      */
     private var mRemainTimeDisposable: Disposable? = null
+
+    /**
+     * Call time in seconds, moved by the elapsed-time ticker and corrected by poll responses.
+     */
+    private val mElapsedClock = RoomClock(1L)
+
+    /**
+     * Time left in seconds, moved by the countdown ticker and corrected by poll responses.
+     */
+    private val mRemainClock = RoomClock(-1L)
+
+    /**
+     * Countdown value handled by the previous tick, or 0 before the first one. It shows whether a
+     * correction has jumped over mFocusTime.
+     */
+    private var mLastRemainTime = 0L
+
+    /**
+     * Set when the countdown reaches mFocusTime, so a later upward correction cannot offer the
+     * follow dialog a second time.
+     */
+    private var mFocusHandled = false
+
+    /**
+     * Set when the countdown reaches zero, so later responses cannot start it again.
+     */
+    private var mRemainFinished = false
+
+    /**
+     * Set once the voice config has been passed to the view, which must happen only once per room.
+     */
+    private var mVoiceConfigApplied = false
 
     var mModel: VoiceRoomMainComponent.IModel? = VoiceRoomMainModel()
 
@@ -75,8 +106,8 @@
     var mPerfomanceId = ""
 
     /**
-     * Countdown value at which the follow dialog may be offered, set once from the first
-     * response's focusTime / 1000 (e.g. 60000 becomes 60).
+     * Countdown value at which the follow dialog may be offered, set from focusTime / 1000 of any
+     * successful response that carries it (e.g. 60000 becomes 60).
      */
     var mFocusTime = 0L
 
@@ -99,13 +130,14 @@
 
     /**
      * Cleared at the end of the first onRequestSuccess, even when that response is null or has a
-     * non-zero code, so first-only fields from a later response are ignored.
+     * non-zero code. It is only informative: no field of a response depends on it.
      */
     var isFirstRequest = true
 
     /**
-     * Set after a successful leave; it stops onResume from restarting polling and prevents a
-     * repeated automatic leave on code 2.
+     * Set after a successful leave; it stops onResume from restarting polling, prevents a
+     * repeated automatic leave on code 2, and keeps a late poll response from starting the clocks
+     * or the voice config again.
      */
     var finishVoicRoom = false
 
@@ -220,71 +252,90 @@
     }
 
     /**
-     * remainTime arrives in milliseconds and is cut to whole seconds, then each tick t emits
-     * seconds minus t. For example, 90500 gives 90, 89, … and reaches 0 after 90 ticks, where
-     * doOnRemainTimeAction disposes the stream. A value from 1 to 999 yields 0 on the first tick
-     * and finishes at once, and a value of 0 or less starts nothing. Exceptions are caught per
-     * tick so a failing view call does not end the subscription.
+     * remainTime arrives in milliseconds and is cut to whole seconds. The first usable value
+     * starts the ticker, e.g. 90500 shows 90, 89, … and reaches 0 after 90 ticks, where
+     * doOnRemainTimeAction disposes the stream. While the ticker runs, further values only correct
+     * the clock. A starting value from 1 to 999 yields 0 on the first tick and finishes at once,
+     * and a value of 0 or less changes nothing. The countdown never starts again after an unlock
+     * or after it has finished. Exceptions are caught per tick so a failing view call does not end
+     * the subscription.
      */
     private fun onRemainTime(remainTime: Long) {
-        if (remainTime > 0) {
-            mRemainTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .map(RemainingCountdownMapper(remainTime / 1000))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        try {
-                            mView?.onRoomRemainTimeData(TimerUtil.formatElapsedClock(it.toInt()))
-                            mView?.updateShowRemainDialog(it.toInt())
-                            doOnRemainTimeAction(it)
-                        } catch (e: Exception) {
-                            Logz.e(e)
+        if (remainTime <= 0 || unLockVoiceRoom || mRemainFinished) {
+            return
+        }
+        val seconds = remainTime / 1000
+        if (mRemainTimeDisposable?.isDisposed == false) {
+            mRemainClock.correct(seconds)
+            return
+        }
+        mRemainClock.start(seconds)
+        mRemainTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    try {
+                        val time = mRemainClock.tick()
+                        mView?.onRoomRemainTimeData(TimerUtil.formatElapsedClock(time.toInt()))
+                        mView?.updateShowRemainDialog(time.toInt())
+                        doOnRemainTimeAction(time)
+                    } catch (e: Exception) {
+                        Logz.e(e)
+                    }
+                }
+    }
+
+    /**
+     * The first duration above 0 starts the ticker, e.g. 120, 121, 122, …, and later durations only
+     * correct the running clock. The cache is written on every tick so leave statistics have a
+     * current value, but the view sees the clock only after unlock.
+     */
+    private fun startTime(time: Long) {
+        if (time <= 0) {
+            return
+        }
+        if (mTimeDisposable?.isDisposed == false) {
+            mElapsedClock.correct(time)
+            return
+        }
+        mElapsedClock.start(time)
+        mTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    try {
+                        val callingTime = mElapsedClock.tick()
+                        VoiceRoomGlobalCache.instance.curCallingTime = callingTime
+                        if (unLockVoiceRoom) {
+                            mView?.onRoomTimeData(TimerUtil.formatElapsedClock(callingTime.toInt()))
                         }
-                    }
-        }
-    }
-
-    /**
-     * Emits the first response's duration plus the tick count, e.g. 120, 121, 122, …. The cache is
-     * written on every tick so leave statistics have a current value, but the view sees the clock
-     * only after unlock.
-     */
-    private fun startTime(time: Long) {
-        if (time > 0) {
-            mTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .map(TimeOffsetMapper(time))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        try {
-                            VoiceRoomGlobalCache.instance.curCallingTime = it
-                            if (unLockVoiceRoom) {
-                                mView?.onRoomTimeData(TimerUtil.formatElapsedClock(it.toInt()))
-                            }
-                        } catch (e: Exception) {
-                            Logz.e(e)
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Because the countdown drops by one each second, the focus check matches at most once per
-     * countdown. The follow lookup runs through RxDB, and the dialog appears only when the other
-     * user is not already followed. If mFocusTime is 0, the zero branch wins, so the dialog never
-     * shows.
+                    } catch (e: Exception) {
+                        Logz.e(e)
+                    }
+                }
+    }
+
+    /**
+     * The focus time counts as reached when the countdown lands on it or when a correction jumps
+     * over it, but not when the countdown starts below it, and it is handled at most once per room.
+     * The follow lookup runs through RxDB, and the dialog appears only when the other user is not
+     * already followed. If mFocusTime is 0, the zero branch wins, so the dialog never shows.
      */
     private fun doOnRemainTimeAction(time: Long) {
+        val lastTime = mLastRemainTime
+        mLastRemainTime = time
         if (time == 0L) {
+            mRemainFinished = true
             stopRemainTime()
             mView?.onRemainTimeFinish()
-        } else if (time == mFocusTime) {
+        } else if (!mFocusHandled && (time == mFocusTime || (time < mFocusTime && lastTime > mFocusTime))) {
+            mFocusHandled = true
             RxDB.exec(object : RxDB.RxGetDBDataListener<Boolean> {
                 override fun onFail() {}
 
                 override fun onSucceed(data: Boolean) {
                     if (!data) {
-                        mView?.onShowRemainDialog(mFocusTime.toInt(), otherlayGameUserId)
+                        mView?.onShowRemainDialog(time.toInt(), otherlayGameUserId)
                     }
                 }
 
@@ -350,14 +401,14 @@
                     mView?.onRoomBackImage(it.backgroundImg)
                 }
 
-                // The countdown, focus time, voice config and duration are taken only from the
-                // first response, so later polls cannot restart the tickers.
-                if (it.hasRemainingTime() && isFirstRequest) {
+                // Any successful response may start or correct the clocks, except one that arrives
+                // after the room has finished.
+                if (it.hasRemainingTime() && !finishVoicRoom) {
                     Logz.tag(TAG).i("remainTime is: %s", it.remainingTime)
                     onRemainTime(it.remainingTime)
                 }
 
-                if (it.hasFocusTime() && isFirstRequest) {
+                if (it.hasFocusTime()) {
                     mFocusTime = it.focusTime / 1000
                     Logz.tag(TAG).i("focusTime is: %s", mFocusTime)
                 }
@@ -389,14 +440,16 @@
                     fetchUserRelations(otherlayGameUserId)
                 }
 
-                // Voice config needs a known own uid above 0 as well as a first response.
-                if (it.hasCallChannel() && selfUserID > 0 && isFirstRequest) {
+                // Voice config needs a known own uid above 0, so it waits for the first response
+                // that has both and is then passed on only once.
+                if (it.hasCallChannel() && selfUserID > 0 && !mVoiceConfigApplied && !finishVoicRoom) {
+                    mVoiceConfigApplied = true
                     mView?.onVoiceConfig(CallChannel(it.callChannel), selfUserID)
                 }
 
                 mView?.onUserInfo(selfGameUser, otherGameUser)
 
-                if (it.hasDuration() && isFirstRequest) {
+                if (it.hasDuration() && !finishVoicRoom) {
                     onDisplayDuration(it.duration)
                 }
 
@@ -415,24 +468,47 @@
     }
 
     /**
-     * Maps tick t to t + offset for the elapsed clock.
-     */
-    private class TimeOffsetMapper(
-            private val offset: Long
-    ) : Function<Long, Long> {
-        override fun apply(t: Long): Long {
-            return t + offset
-        }
-    }
-
-    /**
-     * Maps tick t to startValue − t for the countdown.
-     */
-    private class RemainingCountdownMapper(
-            private val startValue: Long
-    ) : Function<Long, Long> {
-        override fun apply(t: Long): Long {
-            return startValue - t
+     * Counter in whole seconds that a ticker moves by step, 1 for the elapsed clock and -1 for the
+     * countdown, and that poll responses can correct while it runs. It is used on the main thread
+     * only.
+     */
+    private class RoomClock(
+            private val step: Long
+    ) {
+
+        /**
+         * Largest difference from the server value that is left alone; it absorbs rounding and
+         * network delay, so the shown time does not jitter.
+         */
+        private val tolerance = 2L
+
+        private var nextValue = 0L
+
+        /**
+         * The next tick returns exactly this value.
+         */
+        fun start(value: Long) {
+            nextValue = value
+        }
+
+        /**
+         * Takes the server value over only when it differs by more than the tolerance, e.g. with 70
+         * due next, 69 is ignored and 50 is applied.
+         */
+        fun correct(serverValue: Long) {
+            if (Math.abs(serverValue - nextValue) > tolerance) {
+                nextValue = serverValue
+            }
+        }
+
+        /**
+         * Returns the value for the current tick and prepares the next one, which never drops
+         * below 0.
+         */
+        fun tick(): Long {
+            val value = nextValue
+            nextValue = Math.max(0L, value + step)
+            return value
         }
     }
 
